The image-quality panel does not follow its own state. Tapping a quality row whose choice is already the current value still reports an image-quality switch and posts the same data again, so the switch statistics count taps that change nothing. The panel can also appear after it has been closed, if the close arrives while the float view is still being dismissed. Only a tap that changes the current value should be reported and posted, and a closed panel should stay closed. Describe each row once, so that clicking and highlighting cannot drift apart. Everything else should behave as today.

The panel has two rows, high definition and low data, and each has its own click handler. Both handlers do the same three things: they report IMAGE_QUALITY_SWITCH, post a pair to qualityModeDataV2, and re-post the current qualityInfo value if there is one. Only the numbers differ: TrackOp(0) with mode 3 for high definition, and TrackOp(1) with mode 4 for low data. Neither handler looks at what is already selected.

That is the first fault. Suppose qualityModeDataV2 holds Pair(4, false) and the user taps the low-data row. The present handler reports TrackOp(1), posts Pair(4, false) over an equal value, and makes the qualityInfo observers run again with the same data. The action is named as a switch, yet nothing has switched. Anyone who reads those reports gets a count of taps rather than a count of changes.

With a check before the report, the same tap finds that the current value equals the pair it would post, and it returns. If the value is Pair(3, false) and the user taps the low-data row, the two pairs differ. TrackOp(1) is then reported, Pair(4, false) is posted and qualityInfo is re-posted, exactly as now. The order of those three steps stays the same.

I compare the whole pair and not only the mode. The handlers always post false as the second member, but other code may well post true there, and I have no ground in these lines for treating that flag as irrelevant. If the current value is Pair(3, true), a tap on high definition still changes it to Pair(3, false), so it has to go through. Comparing only the mode would silently swallow that tap. Using isSelected on the row as the test would have the same defect.

There is a second reason not to trust isSelected. The observer treats mode 4 as low data and everything else as high definition, so an unexpected mode such as 0 highlights the high-definition row. A tap on that highlighted row today posts mode 3, which is a real change of the stored value. Comparing with the LiveData value keeps this working, because Pair(0, false) does not equal Pair(3, false). An empty LiveData is covered as well, since null equals neither pair and the first tap always counts.

The second fault is in the opening path. The doOnExit lambda shows clSelectQualityMode unconditionally, and in most cases it runs from dismissWithCallback, after the float view has gone. If selectQualityModeData changes to a pair with first equal to false in the meantime, the observer takes the closing branch and hides the panel. The earlier callback then arrives and shows the panel again, although the state says it is closed.

Take Pair(true, 0) followed by Pair(false, 0) before the dismissal finishes. Under the present lines the sequence is dismiss, hide the panel, then show the panel from the late callback. Under the new lines the callback reads the current value, sees first equal to false and does nothing. If no close comes in between, the value is still Pair(true, 0) and the panel appears as it does today.

I read the current value inside the lambda instead of keeping a separate flag on the activity. The LiveData already is the record of whether the panel should be open, and a second field would have to be kept in step with it. Cancelling the dismissal would be another route, but it would need something from FloatViewManager that these lines give no sign of. Closing and quickly reopening is also safe: any callback that then runs sees first equal to true, and showing a panel that is already visible should do no harm.

While I am in that branch, I fold the two calls to dismissWithCallback into one. At present the code waits for a dismissal when second is 0, and also when second is something else but isShowing() is true. A single condition joined with a logical or expresses the same rule, and the short circuit means isShowing() is still asked only when second is not 0. The remaining case still shows the panel first and hides the float view afterwards. The benefit is that only one waiting path depends on the new check in doOnExit.

For the rows, I want one description that both the click side and the highlight side use. Today mode 4 is written once in the low-data click handler and again in the when of the observer, and each branch of that when sets four view states by hand. Adding the equality check to both handlers separately would work, but it would be one more copied rule that has to stay identical. A small private class, QualityRow, can hold the mode, the TrackOp, the container and the check mark, and it can derive the pair that a click posts.

The observer then looks for the row with the matching mode and falls back to the first row. That fallback has to reproduce the present else branch, so high definition must come first in the list, and I say so in a comment beside it. For mode 4 the low-data row is selected with its check mark shown, and high definition is cleared. For 3, and for any unknown mode, the result is reversed. Both rows are still updated on every emission, so no stale check mark can remain.

An enum for the modes would be the more usual shape, but it could not hold the views, so a mapping from enum entry to views would still be needed next to it. Once each number is written in a single place, as a named argument, separate constants add little. The check mark and the container can both be typed as View, which needs one import. I construct each TrackOp once per row instead of once per click, which should be fine because it probably only carries the option number.

One timing detail deserves a thought. The handlers use postValue, so the stored value changes only when the main thread handles the posted task. A second tap handled before that would still be compared with the old value. That window is a single main-queue step, which is far shorter than the gap between two human taps. Switching to an immediate assignment would run the observers inside the click handler, before qualityInfo is re-posted, and I prefer to leave that order alone. The redirect guard at the top of the method stays where it is, and because the new pieces are private, classes such as ExitDialogObserver and RechargePromptTask, which take a MainActivity, are unaffected.

A test should pin down the following. With Pair(4, false) current, a low-data tap produces no report and no post, while a high-definition tap produces one report and Pair(3, false). With Pair(3, true) current, a high-definition tap still goes through. Modes 3, 4 and an unknown value such as 0 should each leave exactly one row selected, with the unknown value selecting high definition. For the panel, a fake dismissal that holds its callback should show that a close before the callback leaves the panel hidden, and that without a close it becomes visible. It is also worth checking that nothing elsewhere relies on a repeated tap to refresh qualityInfo, since that side effect goes away.

@@ -2,9 +2,10 @@
  * Builds MainActivity's image-quality selection panel, a low-data-mode warning toast and a fixed
  * list of sample notifications. Each public method first checks the companion field m__m, and when
  * it redirects that method's id and index, hands the call to invocationDispatch and skips the
- * body. Quality-row clicks post a mode to viewModel.qualityModeDataV2, and an observer marks the
- * matching row as selected. A second observer on selectQualityModeData switches between this panel
- * and the FloatViewManager float view. initSelectQualityModeView reads binding, so it runs only
+ * body. Each quality row is described by a QualityRow; a click that changes the current choice
+ * posts it to viewModel.qualityModeDataV2, and an observer marks the matching row as selected. A
+ * second observer on selectQualityModeData switches between this panel and the FloatViewManager
+ * float view. initSelectQualityModeView reads binding, so it runs only
  * after binding is assigned.
  */
 package com.landaren.gamecloud.playcenter.main
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +74,31 @@
     inner class HighPriorityTips : ToastConfig(null, null, null, closeAction = null, priority = 15)
 
     /**
+     * One row of the quality panel: the mode it stands for, the operation reported when the user
+     * switches to it, the clickable container and the check mark shown while it is selected.
+     */
+    private class QualityRow(
+        val mode: Int,
+        val switchOp: TrackOp,
+        val container: View,
+        val checkMark: View
+    ) {
+        /**
+         * The value that a click on this row posts to qualityModeDataV2.
+         */
+        val choice: Pair<Int, Boolean> = Pair(mode, false)
+
+        fun showSelected(selected: Boolean) {
+            container.isSelected = selected
+            if (selected) {
+                checkMark.showView()
+            } else {
+                checkMark.hideView()
+            }
+        }
+    }
+
+    /**
      * Shows a fixed set of sample notifications.
      */
     fun showRegisterNotifications() {
@@ -126,23 +153,25 @@
             runtimeDirector.invocationDispatch("-7f1f0795", 16, this)
             return
         }
-        // Reports TrackOp(0) and posts mode 3; re-posting the current qualityInfo value makes its
-        // observers run again with the same data, and nothing is re-posted when that value is
-        // null.
-        binding.clQualityModeHighDefinition.onClick {
-            ActionType.IMAGE_QUALITY_SWITCH.report(TrackOp(0))
-            viewModel.qualityModeDataV2.postValue(Pair(3, false))
-            viewModel.qualityInfo?.data?.value?.also { result ->
-                viewModel.qualityInfo?.data?.postValue(result)
-            }
-        }
-
-        // Same steps as the high-definition row, but reports TrackOp(1) and posts mode 4.
-        binding.clQualityModeLowData.onClick {
-            ActionType.IMAGE_QUALITY_SWITCH.report(TrackOp(1))
-            viewModel.qualityModeDataV2.postValue(Pair(4, false))
-            viewModel.qualityInfo?.data?.value?.also { result ->
-                viewModel.qualityInfo?.data?.postValue(result)
+        // High definition stays first: the first row is also selected for any mode that no row
+        // stands for.
+        val qualityRows = listOf(
+            QualityRow(
+                mode = 3,
+                switchOp = TrackOp(0),
+                container = binding.clQualityModeHighDefinition,
+                checkMark = binding.ivQualityModeHighDefinitionCheck
+            ),
+            QualityRow(
+                mode = 4,
+                switchOp = TrackOp(1),
+                container = binding.clQualityModeLowData,
+                checkMark = binding.ivQualityModeLowDataCheck
+            )
+        )
+        qualityRows.forEach { row ->
+            row.container.onClick {
+                switchQualityMode(row)
             }
         }
 
@@ -174,22 +203,21 @@
         viewModel.selectQualityModeData.observe(this@MainActivity) {
             Logger.d("selectQualityModeData： from $it")
             // Kept as a lambda so the panel can appear inside a dismiss callback, after the float
-            // view has gone.
+            // view has gone. The panel may have been closed again by then, so the current value
+            // decides whether it still appears.
             val doOnExit = {
-                binding.clSelectQualityMode.showView()
+                if (viewModel.selectQualityModeData.value?.first == true) {
+                    binding.clSelectQualityMode.showView()
+                }
             }
             if (it.first) {
                 onRetry()
                 tipsQueue.clear()
-                if (it.second == 0) {
+                if (it.second == 0 || FloatViewManager.getInstance().isShowing()) {
                     FloatViewManager.getInstance().dismissWithCallback { doOnExit() }
                 } else {
-                    if (FloatViewManager.getInstance().isShowing()) {
-                        FloatViewManager.getInstance().dismissWithCallback { doOnExit() }
-                    } else {
-                        doOnExit.invoke()
-                        FloatViewManager.getInstance().hide()
-                    }
+                    doOnExit.invoke()
+                    FloatViewManager.getInstance().hide()
                 }
             } else {
                 // Closing path: hides the panel, resets its bottom margin to 84dp, hides the
@@ -212,19 +240,9 @@
         // Mode 4 selects the low-data row; every other value, 3 included, selects high definition.
         viewModel.qualityModeDataV2.observe(this@MainActivity) {
             Logger.d("qualityModeDataV2： mode $it")
-            when (it.first) {
-                4 -> {
-                    binding.clQualityModeHighDefinition.isSelected = false
-                    binding.ivQualityModeHighDefinitionCheck.hideView()
-                    binding.clQualityModeLowData.isSelected = true
-                    binding.ivQualityModeLowDataCheck.showView()
-                }
-                else -> {
-                    binding.clQualityModeHighDefinition.isSelected = true
-                    binding.ivQualityModeHighDefinitionCheck.showView()
-                    binding.clQualityModeLowData.isSelected = false
-                    binding.ivQualityModeLowDataCheck.hideView()
-                }
+            val selectedRow = qualityRows.find { row -> row.mode == it.first } ?: qualityRows.first()
+            qualityRows.forEach { row ->
+                row.showSelected(row === selectedRow)
             }
         }
     }
@@ -261,6 +279,23 @@
         sdkHolderService?.rfInterfereNotice()
     }
 
+    /**
+     * Handles a click on a quality row. When the row's choice already is the current value, the
+     * click switches nothing, so it is neither reported nor posted.
+     */
+    private fun switchQualityMode(row: QualityRow) {
+        if (viewModel.qualityModeDataV2.value == row.choice) {
+            return
+        }
+        ActionType.IMAGE_QUALITY_SWITCH.report(row.switchOp)
+        viewModel.qualityModeDataV2.postValue(row.choice)
+        // Re-posting the current qualityInfo value makes its observers run again with the same
+        // data; nothing is re-posted when that value is null.
+        viewModel.qualityInfo?.data?.value?.also { result ->
+            viewModel.qualityInfo?.data?.postValue(result)
+        }
+    }
+
     companion object {
         const val MAX_COUNT: Int = 10
 
